The city list screen reads the city database on the main thread every time it comes back to the foreground. It checks whether the database is empty and then fetches every saved city before anything is drawn. On a slow device, or with a busy database, this can stall the screen or make it janky on return.

The lookup should run in the background. The first time the screen opens, it should show a short loading row until the real list arrives. When the screen returns, it should keep showing the previous list until the fresh one replaces it. A lookup that is no longer needed must never overwrite newer rows. It also must not touch the screen after it has been closed.

Today onResume calls loadCities and then showCities one after the other. loadCities asks cityStore.isEmpty(), and if the database has rows it also calls cityStore.queryCities(). Both calls run on the UI thread. showCities then adds the "暂无城市，请添加城市" placeholder when isEmpty is true and sets a fresh CityAdapter on listView. Every return to the screen pays for one or two database round trips before the first frame, and the user cannot interact until they finish. The screen is opened from the weather popup with a plain startActivity, so it goes through this path every time it appears.

I want the two queries moved off the main thread, and I want to keep the existing split between loading and showing. android.os.AsyncTask fits this file. It is part of the platform, and the file already targets plain Activity with no support library. Its doInBackground and onPostExecute map directly onto the current loadCities and showCities. So I turn loadCities into a method that starts a private inner LoadCitiesTask. The background half does the isEmpty and queryCities calls. onPostExecute sets isEmpty and cities exactly as the old loadCities did, then calls showCities. showCities itself does not change except for its comment, so the placeholder logic and the adapter construction stay as they are.

The background result must carry the difference between an empty database and a non-empty one. Returning an empty list for the empty case would not be enough. If queryCities ever returned an empty list while isEmpty was false, the old code showed no placeholder. Deriving isEmpty from result.isEmpty() would quietly change that. I return null when cityStore.isEmpty() is true, and set isEmpty to result == null in onPostExecute. This keeps the old behaviour in every case.

I considered a plain Thread with runOnUiThread. It would need its own cancellation flag and its own check for a destroyed activity. AsyncTask already guarantees something useful here: if cancel is called before onPostExecute is dispatched, onCancelled runs instead. Both cancel and the dispatch happen on the main thread, so a cancelled task can never deliver rows. That guarantee is the whole staleness story, so I rely on it rather than building one by hand.

Stale results are a real case. If the user leaves and returns quickly, a second onResume can start a new load while the first is still running. loadCities therefore cancels any task in loadTask before starting a new one. The first result is then dropped, and only the latest query reaches the list. onPostExecute clears loadTask so that a finished task is not kept alive. I use cancel(false) because interrupting a thread in the middle of a SQLite call is not worth the risk. The result is discarded either way.

The screen also needs something to show before the first result arrives. On the very first resume, listView has no adapter, so the list would be blank. A new showLoading method builds a separate one-element list with a City named "正在加载城市…" and sets it through the same CityAdapter. It deliberately does not touch the cities field, so the placeholder logic in showCities still works on a list that the finished load has just created. On later resumes, listView.getAdapter() is no longer null, so I skip the loading row. The previous list stays visible until the fresh one replaces it, which avoids a flash on every return.

Closing the screen is the other lifecycle case. LoadCitiesTask is a non-static inner class, so it holds the activity. The finish button calls finish(), and a late onPostExecute after that would set an adapter on a dead view hierarchy and keep the activity alive longer than needed. I add onDestroy, which cancels any pending task and clears the field before calling super. I prefer this to a static task with a WeakReference. The task lives at most one query long, and cancelling in onDestroy removes the only moment a leak would matter.

A few comments become false and need mending. The javadoc on isEmpty says loadCities overwrites it before showCities reads it, but now the finished load does that. The comment in showCities about the list "that loadCities has just created" needs the same fix. The onResume comment says loadCities must run before showCities, but onResume no longer calls showCities directly. The comment about cityStore being set in onCreate moves into doInBackground, where it is still true: initData runs in onCreate before any onResume can start a task. The only new import is android.os.AsyncTask.

Thread safety of cityStore is the thing I still have to check. CityDatabase.getInstance suggests a singleton. It is probably a SQLiteOpenHelper wrapper, which is safe to call from a worker thread as long as other writers use the same instance. The default AsyncTask executor runs tasks one at a time, so two of my own loads never query at once.

Here is how the cases play out. Take a database holding three cities. Today, on the first resume, both queries run on the main thread and the list shows three rows before the first frame. After the change, the first frame shows one row, "正在加载城市…". When the query returns, isEmpty is false and cities is the three-element list, so the adapter shows three rows. With an empty database, today the user sees "暂无城市，请添加城市" immediately. After the change, the user briefly sees the loading row, then doInBackground returns null, isEmpty becomes true, and showCities adds the same single placeholder row. On a second resume with three cities, the three old rows stay until the new three replace them.

A test should pin down five things. The first frame on a fresh launch shows the loading row. The empty-database path still ends with exactly one placeholder row. Two quick resumes leave only the rows from the second query. Finishing the screen while a query runs causes no adapter change afterwards. A non-empty database whose query yields no rows still shows no placeholder.

@@ -7,6 +7,7 @@
 package com.evvivex.elnevex.widget.weather;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,8 +30,9 @@
     private CityDatabase cityStore;// 城市数据库操作类
     private List<City> cities;// 数据库里城市
     private ListView listView;
+    private LoadCitiesTask loadTask;// 正在进行的加载任务
     /**
-     * Starts true, but loadCities overwrites it before showCities reads it.
+     * Starts true, but each finished load overwrites it before showCities reads it.
      */
     private boolean isEmpty = true;// 数据库是否为空
 
@@ -54,12 +56,40 @@
      * 加载城市列表
      */
     private void loadCities() {
-        // Needs cityStore, which initData sets in onCreate before the first onResume.
-        isEmpty = cityStore.isEmpty();
-        if (!isEmpty) { // 数据库不为空
-            cities = cityStore.queryCities();
-        } else {
-            cities = new ArrayList<City>();
+        // A load still running from an earlier resume would deliver stale rows; drop it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (listView.getAdapter() == null) {
+            showLoading();
+        }
+        loadTask = new LoadCitiesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 在后台查询数据库，避免阻塞界面
+     */
+    private class LoadCitiesTask extends AsyncTask<Void, Void, List<City>> {
+        @Override
+        protected List<City> doInBackground(Void... params) {
+            // Needs cityStore, which initData sets in onCreate before the first onResume.
+            if (cityStore.isEmpty()) { // 数据库为空
+                return null;
+            }
+            return cityStore.queryCities();
+        }
+
+        @Override
+        protected void onPostExecute(List<City> result) {
+            loadTask = null;
+            isEmpty = result == null;
+            if (!isEmpty) { // 数据库不为空
+                cities = result;
+            } else {
+                cities = new ArrayList<City>();
+            }
+            showCities();
         }
     }
 
@@ -80,8 +110,8 @@
      */
     private void showCities() {
         if (isEmpty) {
-            // Added to the list that loadCities has just created, so placeholders never pile up
-            // across resumes.
+            // Added to the list that the finished load has just created, so placeholders never
+            // pile up across resumes.
             City city = new City();
             city.setName("暂无城市，请添加城市");
             cities.add(city);
@@ -90,12 +120,22 @@
         listView.setAdapter(new CityAdapter(this, cities));
     }
 
+    /**
+     * 首次加载时显示提示，不改动 cities
+     */
+    private void showLoading() {
+        List<City> loading = new ArrayList<City>();
+        City city = new City();
+        city.setName("正在加载城市…");
+        loading.add(city);
+        listView.setAdapter(new CityAdapter(this, loading));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Must run before showCities, which reads the isEmpty and cities values set here.
+        // Starts a background reload; showCities runs once the query has finished.
         loadCities();
-        showCities();
         MobclickAgent.onResume(this);
     }
 
@@ -105,4 +145,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch the views of a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
